The register repository does nothing but forward calls, yet it is tiring to read. Ten of its method signatures spell out the same contract name in front of the callback type, and several comments inside the methods repeat what the file header already says about passing arguments through unchanged. Please cut that repetition so each method shows only what is particular to it, and keep the useful remark about how the maps and offers repositories treat the token. Login's different callback type must stay obvious. Callers must notice nothing: same methods, same parameter types, same forwarding.

Every server-side method here is a single forwarding call, so the signature is most of what a reader gets. In ten of them the callback type is written with the `RegisterDataSource.` prefix, although only five distinct types are involved: `ServerDataCallback` and `ResendEmailDataCallback` three times each, `ServerCheckVerEmail` twice, and `LogoutDataCallback` and `RewardInfoDataCallback` once each. The prefix carries no information after the first sight of it, and it pushes the part that differs towards the end of the line.

The comments have the same trouble. The header already states that every method passes its arguments through unchanged and that no auth token is added. `register` then says the payload is forwarded as given, `logout` says it forwards the given token as is, and `checkActivation` says `isBackground` is only passed through. The comment in `completeRegisterOTP` notes that it shares a callback type with `completeRegister`, which the two signatures, one right after the other, already show. If the forwarding rule ever changes, each of these has to be found and corrected separately.

I considered folding the forwarding calls themselves into something shared, since they look alike. They differ in name, parameters and callback type, so a helper would need a lambda or similar per method and would be longer than the one line it replaces. The contract also requires each method to exist. The real repetition is in the text around the calls, so that is where I work: I import the five nested callback types and use their simple names, and I let the header carry the forwarding rule alone.

One piece of the `register` comment is worth keeping, namely that the maps and offers repositories write the stored token into the payload first. It explains why a reader coming from those classes might expect a token here and not find one. It applies to this repository as a whole, so it belongs in the header, next to the sentence saying callers supply any token themselves. In `checkActivation` I keep the half that is not obvious, that the callback's `onCheckActivation` methods receive `isBackground` back with the token.

The one trap is `login`. Its callback is `LoginDataSource.ServerDataCallback`, which has the same simple name as the register callback I am importing. Its signature therefore has to stay qualified; shortening it would silently select the register type and the override would no longer match. Because the bare name now means the register one throughout the class, I extend the comment there to say so, which also warns anyone tempted to finish the tidy-up later.

A simple name inside a class body resolves to an inherited member type before an import. If the server-side contract interface happened to declare a nested type with one of these five names, the short form would mean something else. That is probably not the case, and the `@Override` annotations would most likely turn such a mismatch into a compile error, so building the project is a sufficient check.

For callers nothing moves. Take `checkActivation("abc", true, callback)`: under the present lines it calls `serverDataSource.checkActivation("abc", true, callback)`, and under the new ones it makes exactly that call. Likewise `resendEmail("a", "t", callback)` still hands over `"a"`, `"t"` and the same callback object. An import only affects how the source names a type, so parameter types and compiled method signatures are the same. `RegisterPresenter` passes itself as the callback to these methods and needs no adjustment.

No new behaviour calls for a new test; the compiler covers the type names, the contract and the callers. If someone wants a test around this class, the useful thing to pin down is the forwarding itself: that each method reaches its namesake on the server source with the same arguments in the same order. The neighbouring pairs matter most there, `resendActivation` with `resendActivationOTP` and `completeRegister` with `completeRegisterOTP`, because each pair takes the same parameter types and a mix-up would compile without complaint.

@@ -1,12 +1,18 @@
 /*
  * Hands registration, verification, activation, login and logout requests to a server source and
  * guest data to a local store, implementing both sides of the register contract. Every method
- * passes its arguments through unchanged; no auth token or version is added here, so callers
- * supply any token themselves. One instance is kept, built from the sources given on the first
+ * passes its arguments through unchanged; no auth token or version is added here, unlike the maps
+ * and offers repositories, which write the stored token into the payload first, so callers supply
+ * any token themselves. One instance is kept, built from the sources given on the first
  * getINSTANCE call.
  */
 package com.calrolia.mobile.data.datamanager;
 
+import com.calrolia.mobile.data.datamanager.RegisterDataSource.LogoutDataCallback;
+import com.calrolia.mobile.data.datamanager.RegisterDataSource.ResendEmailDataCallback;
+import com.calrolia.mobile.data.datamanager.RegisterDataSource.RewardInfoDataCallback;
+import com.calrolia.mobile.data.datamanager.RegisterDataSource.ServerCheckVerEmail;
+import com.calrolia.mobile.data.datamanager.RegisterDataSource.ServerDataCallback;
 import com.calrolia.mobile.data.model.BaseParams;
 import com.calrolia.mobile.data.model.LoginParams;
 import com.calrolia.mobile.data.model.RegisterParams;
@@ -40,65 +46,60 @@
 
     // Server Repository
     @Override
-    public void register(RegisterParams payload, RegisterDataSource.ServerDataCallback callback) {
-        // The payload is forwarded as given, unlike the maps and offers repositories, which write
-        // the stored token into it first.
+    public void register(RegisterParams payload, ServerDataCallback callback) {
         serverDataSource.register(payload, callback);
     }
 
     @Override
-    public void checkVerificationEmail(String email, String authToken, RegisterDataSource.ServerCheckVerEmail callback) {
+    public void checkVerificationEmail(String email, String authToken, ServerCheckVerEmail callback) {
         serverDataSource.checkVerificationEmail(email, authToken, callback);
     }
 
     @Override
-    public void resendEmail(String email, String authToken, RegisterDataSource.ResendEmailDataCallback callback) {
+    public void resendEmail(String email, String authToken, ResendEmailDataCallback callback) {
         serverDataSource.resendEmail(email, authToken, callback);
     }
 
     @Override
-    public void resendActivation(String token, RegisterDataSource.ResendEmailDataCallback callback) {
+    public void resendActivation(String token, ResendEmailDataCallback callback) {
         serverDataSource.resendActivation(token, callback);
     }
 
     @Override
-    public void resendActivationOTP(String email, RegisterDataSource.ResendEmailDataCallback callback) {
+    public void resendActivationOTP(String email, ResendEmailDataCallback callback) {
         serverDataSource.resendActivationOTP(email, callback);
     }
 
     @Override
-    public void logout(String authToken, RegisterDataSource.LogoutDataCallback callback) {
-        // Forwards the given token as is.
+    public void logout(String authToken, LogoutDataCallback callback) {
         serverDataSource.logout(authToken, callback);
     }
 
     @Override
-    public void getRewardInfo(BaseParams payload, RegisterDataSource.RewardInfoDataCallback callback) {
+    public void getRewardInfo(BaseParams payload, RewardInfoDataCallback callback) {
         serverDataSource.getRewardInfo(payload, callback);
     }
 
     @Override
-    public void checkActivation(String token, boolean isBackground, RegisterDataSource.ServerCheckVerEmail callback) {
-        // isBackground is only passed through; the callback's onCheckActivation methods receive it
-        // back with the token.
+    public void checkActivation(String token, boolean isBackground, ServerCheckVerEmail callback) {
+        // The callback's onCheckActivation methods receive isBackground back with the token.
         serverDataSource.checkActivation(token, isBackground, callback);
     }
 
     @Override
-    public void completeRegister(RegisterParams payload, RegisterDataSource.ServerDataCallback callback) {
+    public void completeRegister(RegisterParams payload, ServerDataCallback callback) {
         serverDataSource.completeRegister(payload, callback);
     }
 
     @Override
-    public void completeRegisterOTP(RegisterParams payload, RegisterDataSource.ServerDataCallback callback) {
-        // Takes the same callback type as completeRegister, so results come through the same
-        // ServerDataCallback methods.
+    public void completeRegisterOTP(RegisterParams payload, ServerDataCallback callback) {
         serverDataSource.completeRegisterOTP(payload, callback);
     }
 
     @Override
     public void login(LoginParams payload, LoginDataSource.ServerDataCallback callback) {
-        // Login goes through this repository but reports via LoginDataSource's callback type.
+        // Login goes through this repository but reports via LoginDataSource's callback type; the
+        // unqualified ServerDataCallback in this class is the register one.
         serverDataSource.login(payload, callback);
     }
 
